PagedFragment repeats the same code in several places. loadData, refreshData and refreshItemById each carry their own copy of the choice between the paging proxy and the fallback proxy. onLoadSuccess, onRefreshSuccess and onAutoRefreshSuccess each repeat the steps that store a first page, reset lastId and endReached, and show the end marker. onLoadMoreSuccess repeats the cursor update as well.

A change to how requests are routed or how a page updates the paging state currently has to be made in up to four places, and one missed copy puts a single path out of step. The class should state each rule once. What subclasses and their callbacks observe must not change.

The class has two separate jobs. It sends requests: a load, a refresh, a load-more and a single-item refresh. It also receives results through PagedDataCallback and keeps lastId, endReached and data in step with them. Both jobs contain the same code several times over.

On the request side, loadData, refreshData and refreshItemById each contain their own `if (usesPagingProxy())`. In paging mode they call pagingProxy.execute, and in fallback mode they call dataProxy2.execute.

loadData and refreshData differ only in the mark, LOAD or REFRESH. Both build a paged parameter from getInitialId and getPageSize for the paging proxy. For the fallback proxy, both build an id-only parameter with createIdParameter.

refreshItemById is different. It builds createPagedParameter(REFRESH_ITEM, targetId, 1) in both branches and only the receiver changes. refreshData also reaches the fallback through `this.dataProxy2` while the others do not. That inconsistency is harmless, but it shows these copies are maintained separately.

Two rules are tangled together here. The first decides what a first-page parameter looks like in each mode. The second decides which proxy receives a request. I want each rule to live in exactly one place.

I will add a private executeRequest(ID, DataProxy.PagedLoadParameter). It branches once on usesPagingProxy and forwards to pagingProxy or dataProxy2. I will also add a private createFirstPageParameter(LoadActonMark). It returns the paged parameter in paging mode and the id-only parameter in fallback mode.

loadData then sets initialLoading and calls executeRequest with createFirstPageParameter(LOAD). refreshData does the same with REFRESH. refreshItemById passes its REFRESH_ITEM parameter straight to executeRequest.

The parameter type of executeRequest is PagedLoadParameter because the current code already stores both factory results in that type. refreshItemById already hands such a value to dataProxy2.execute. The paging proxy is probably declared over that same parameter type, since every call to it passes a createPagedParameter result. The compiler will confirm this when the helper is built.

I am deliberately keeping the parameter construction out of executeRequest. The obvious alternative is a helper that takes a mark, a start id and a page size and builds the parameter itself. That would hide a real difference between the modes. For loads and refreshes, the fallback must receive only the id. For single-item refreshes, it must receive a paged parameter with a page size of 1. A mark-and-numbers helper would need another flag to keep that distinction, which brings the branching back.

loadMore stays as it is. It works only in paging mode, uses getPagingId, and continues from lastId. Routing it through executeRequest would suggest that a fallback load-more exists, and it does not.

In refreshItemById I also flatten the target-id calculation. Today it starts at 0, then has a nested if inside an if/else, with a branch that assigns 0 again. It becomes a single chain: index below 0 gives -1, index 0 gives 0, and otherwise the id of the preceding item. The `targetId != -1L` guard stays exactly where it is. That matters because the guard suppresses two cases today. One is an id that is not in the list. The other, less obvious, is a preceding item whose own id is -1. Returning early on `index < 0` would quietly change the second case, so I keep the sentinel check.

For example, with item ids [10, 20, 30] and itemId 30, both the old and new code find index 2. They send REFRESH_ITEM with start id 20 and page size 1, to the paging proxy or the fallback proxy depending on the mode. With itemId 10 the start id is 0. With itemId 99 nothing is sent. The doc comment stays correct, and I add a short note to the inline comment explaining what -1 stands for.

On the result side, onLoadSuccess, onRefreshSuccess and onAutoRefreshSuccess each clear their own flag. They differ only in that flag and in which wrapped handler they forward to. Then each assigns data from the result, sets lastId from getLastIdOf, sets endReached from hasMoreData, calls getDelegate2().showErrorView() when endReached is true, and forwards to the wrapped DataCallback.

onLoadMoreSuccess repeats only the lastId and endReached lines. It then merges the page into data instead of replacing it.

I will add updatePagingState(W), which sets lastId and endReached from a single page. I will also add applyFirstPage(W), which assigns data, calls updatePagingState, and shows the end marker when needed. Both go in the outer class next to the request helpers, because they modify the fragment's own state and PagedDataCallback is an inner class that can call them directly. Each first-page handler then becomes: clear its flag, call applyFirstPage, forward. onLoadMoreSuccess calls updatePagingState before its merge.

Order matters, and it is preserved. The old handlers assigned data first, then lastId, then endReached, then possibly called showErrorView, and only then forwarded. applyFirstPage follows that same order, and the forward still comes after it. The doc comment on onLoadSuccess, that lastId and endReached are recomputed before the wrapped callback stores data again, therefore stays true.

In onLoadMoreSuccess, lastId and endReached are still computed from the new page alone and before mergeData. The existing comment saying the cursor comes from the page rather than from the merged data still holds.

Flag handling stays in the handlers on purpose. They do not all clear the same flag: initialLoading, refreshing, or refreshing in the auto-refresh case. Passing the flag into the helper would be awkward. Clearing all of them inside it would be wrong, because a load finishing during a refresh must not release the refresh guard that PagedViewCallback.reload relies on.

Some quirks stay exactly as they are because callers may rely on them. The first-page path still calls getDelegate2() without a null check. The load-more path still checks for null first and shows the end marker only inside that check. endReached is still set from hasMoreData with no negation. The error handlers, onRefreshItemSuccess and convertItem are untouched.

CharityEventListFragment subclasses PagedDataCallback. Nothing it might override is renamed or changes signature, and the new helpers are private to the fragment.

Fallback mode behaves the same. dataProxy2 is still whatever createFallbackProxy returned. If a subclass forgets to override it, the failure still happens in DataFragment.onInitialize before any request is made.

A test should drive both modes through a fake proxy. It should assert that loadData and refreshData send LOAD or REFRESH with getInitialId and getPageSize in paging mode. In fallback mode they should send an id-only parameter. refreshItemById should send REFRESH_ITEM with the preceding id and size 1 to whichever proxy is active, and send nothing for an unknown id.

On the callback side, a test should feed a first page and then a load-more page. It should check that lastId follows each page individually, that data becomes the merged value, and that showErrorView is called exactly when hasMoreData returns true. It should also check that only the matching flag is cleared.

@@ -73,13 +73,7 @@
     @Override
     protected void loadData() {
         initialLoading = true;
-        if (usesPagingProxy()) {
-            pagingProxy.execute(getDataId(),
-                    DataProxy.createPagedParameter(DataProxy.LoadActonMark.LOAD, getInitialId(), getPageSize()));
-        } else {
-            DataProxy.PagedLoadParameter parameter = DataProxy.createIdParameter(DataProxy.LoadActonMark.LOAD, getInitialId());
-            dataProxy2.execute(getDataId(), parameter);
-        }
+        executeRequest(getDataId(), createFirstPageParameter(DataProxy.LoadActonMark.LOAD));
     }
 
     /**
@@ -95,12 +89,7 @@
 
     @Override
     protected void refreshData() {
-        if (usesPagingProxy()) {
-            pagingProxy.execute(getDataId(), DataProxy.createPagedParameter(DataProxy.LoadActonMark.REFRESH, getInitialId(), getPageSize()));
-        } else {
-            DataProxy.PagedLoadParameter parameter = DataProxy.createIdParameter(DataProxy.LoadActonMark.REFRESH, getInitialId());
-            this.dataProxy2.execute(getDataId(), parameter);
-        }
+        executeRequest(getDataId(), createFirstPageParameter(DataProxy.LoadActonMark.REFRESH));
     }
 
     /**
@@ -119,27 +108,62 @@
             }
         }
 
-        // the item is reloaded by the id of the item before it, 0 for the first item
-        long targetId = 0L;
-        if (index >= 0) {
-            if (index == 0) {
-                targetId = 0L;
-            } else {
-                targetId = getDelegate2().getItemId(items.get(index - 1));
-            }
+        // the item is reloaded by the id of the item before it, 0 for the first item;
+        // -1 marks an id that is not in the list
+        long targetId;
+        if (index < 0) {
+            targetId = -1L;
+        } else if (index == 0) {
+            targetId = 0L;
         } else {
-            targetId = -1L;
+            targetId = getDelegate2().getItemId(items.get(index - 1));
         }
 
         if (targetId != -1L) {
-            if (usesPagingProxy()) {
-                pagingProxy.execute(getDataId(), DataProxy.createPagedParameter(
-                        DataProxy.LoadActonMark.REFRESH_ITEM, targetId, 1));
-            } else {
-                DataProxy.PagedLoadParameter parameter = DataProxy.createPagedParameter(
-                        DataProxy.LoadActonMark.REFRESH_ITEM, targetId, 1);
-                dataProxy2.execute(getDataId(), parameter);
-            }
+            executeRequest(getDataId(), DataProxy.createPagedParameter(
+                    DataProxy.LoadActonMark.REFRESH_ITEM, targetId, 1));
+        }
+    }
+
+    /**
+     * Builds the parameter for a first-page request (load or refresh): a paged parameter from
+     * getInitialId with getPageSize in paging mode, or only the starting id in fallback mode.
+     */
+    private DataProxy.PagedLoadParameter createFirstPageParameter(DataProxy.LoadActonMark mark) {
+        if (usesPagingProxy()) {
+            return DataProxy.createPagedParameter(mark, getInitialId(), getPageSize());
+        }
+        return DataProxy.createIdParameter(mark, getInitialId());
+    }
+
+    /**
+     * Sends the request to whichever proxy createDataProxy built for the current mode.
+     */
+    private void executeRequest(ID id, DataProxy.PagedLoadParameter parameter) {
+        if (usesPagingProxy()) {
+            pagingProxy.execute(id, parameter);
+        } else {
+            dataProxy2.execute(id, parameter);
+        }
+    }
+
+    /**
+     * Takes the load-more cursor and the end flag from a single page.
+     */
+    private void updatePagingState(W page) {
+        lastId = getLastIdOf(page);
+        endReached = hasMoreData(page);
+    }
+
+    /**
+     * Stores a fresh first page as data, resets the cursor from it and shows the end marker when
+     * endReached is set.
+     */
+    private void applyFirstPage(W page) {
+        data = page;
+        updatePagingState(page);
+        if (endReached) {
+            getDelegate2().showErrorView();
         }
     }
 
@@ -300,14 +324,7 @@
         @Override
         protected void onLoadSuccess(Object key, Object result) {
             initialLoading = false;
-            data = (W) result;
-            lastId = getLastIdOf((W) result);
-
-            endReached = hasMoreData((W) result);
-            if (endReached) {
-                getDelegate2().showErrorView();
-            }
-
+            applyFirstPage((W) result);
             dataCallback.onLoadSuccess(key, result);
         }
 
@@ -321,24 +338,14 @@
         @Override
         protected void onRefreshSuccess(Object key, Object result) {
             refreshing = false;
-            data = (W) result;
-            lastId = getLastIdOf((W) result);
-            endReached = hasMoreData((W) result);
-            if (endReached) {
-                getDelegate2().showErrorView();
-            }
+            applyFirstPage((W) result);
             dataCallback.onRefreshSuccess(key, result);
         }
 
         @Override
         protected void onAutoRefreshSuccess(Object key, Object result) {
             refreshing = false;
-            data = (W) result;
-            lastId = getLastIdOf((W) result);
-            endReached = hasMoreData((W) result);
-            if (endReached) {
-                getDelegate2().showErrorView();
-            }
+            applyFirstPage((W) result);
             dataCallback.onAutoRefreshSuccess(key, result);
         }
 
@@ -362,8 +369,7 @@
         @Override
         protected void onLoadMoreSuccess(Object key, DataProxy.PagedLoadParameter parameter, Object result) {
             loadingMore = false;
-            lastId = getLastIdOf((W) result);
-            endReached = hasMoreData((W) result);
+            updatePagingState((W) result);
             data = mergeData(data, (W) result);
             if (getDelegate2() != null) {
                 if (endReached) {
